The live share card disappears whenever the system recreates it, for example on rotation or after the process is restored. The recreated dialog has no data, so it closes itself and the user loses the product they were shown. The shared instance that callers hold also keeps pointing at the old, detached dialog, so later listener or data calls miss the one on screen. The card should come back with the same image, sharer line, title and price. Because the dialog cannot be cancelled, the close icon must always offer a way out, even when no listener is attached.

Today the dialog keeps everything it shows in one field, mData, which only setData fills. onCreateView reads it once to load the image, set the sharer line, the title and the price. When mData is null it calls dismiss and returns null. The comment on setData admits the result: a dialog that the system recreates has no data, so it closes itself. A user who rotates the device while the card is up sees it vanish with no trace of what was shared.

There is a second, quieter problem tied to the same recreation. The class keeps a static mInstance that getInstance hands out. When the fragment manager restores a DialogFragment, it builds a new instance through the no-argument constructor. It does not use the one in mInstance. So after a rotation the shared instance is a fragment that is no longer attached, while the one on screen (if it survived) has neither data nor listener. I know the base activity keeps the result of getInstance in mShareDialog. It sets the listener on it, checks isShowing on it before calling setData and show, and calls dismiss on it. All of those would talk to the stale object.

I cannot keep the data object itself across recreation. Nothing in these lines tells me DataLiveShareInfo.Data is Parcelable or Serializable, and I do not want to change a model class that may be shared with the network layer. What the card needs is four pieces of text, though: the image path, the creator name, the product name, and the price line. The getters feed TextUtils.isEmpty, setText and Glide's load with no conversion, so they are probably plain strings. I can save those into a small Bundle in onSaveInstanceState, read it back in onCreate, and draw the card from it. Price is the exception. I store the already composed "¥ " plus value text, so the getter's type does not matter. That also keeps the display rule of the yuan sign, a space, and the raw value in exactly one place.

To avoid two copies of the binding code, I route both cases through one snapshot. A private static helper, buildSnapshot, turns a Data into a Bundle with the four strings under fixed keys. onCreateView then takes buildSnapshot(mData) when data has been set and falls back to the restored snapshot otherwise. Fresh data always wins, so a caller who calls setData after a recreation sees their new product, not the old one. Only when both are missing does the dialog still dismiss itself and return null, as it does now.

The binding reads from the Bundle in the same way the old code read the getters. The sharer line is still set only when the creator string is non-empty, so the layout's own text stays otherwise. The title is set unconditionally, and a null title still ends up as empty text, just as setText did with a null name before. Glide gets the same string it got from getImagePath.

The restored dialog has no Data to hand to the listener. OnDismissListener passes data as its third argument, and a listener that reads fields from it on a detail click would fail on null. I therefore never call the listener with null data. When mData is null, the detail link is set to GONE, because there is nothing to navigate with. The close icon in that state dismisses the dialog directly. This matters because setCancelable(false) in onCreateDialog means back presses and outside touches do nothing. Without this the recreated card would be stuck on screen.

The same reasoning covers a dialog that has data but no listener. Today the close icon calls nothing in that case and the user cannot get rid of the card. I make the close icon dismiss by itself whenever it cannot pass the click on, meaning there is no listener or no data. With a listener and data, both clicks behave exactly as now: the listener gets the view, the dialog and mData, and decides whether to dismiss. The detail link still never dismisses on its own. I rewrite the comment inside the click handler, which claimed that neither click dismisses, to say this.

For the stale singleton, the recreated instance claims mInstance in onCreate when savedInstanceState is not null, inside the same class lock getInstance uses. Fragment onCreate runs while the hosting activity's super.onCreate restores its fragments. So the activity's own setup, which probably calls getInstance().setOnDismissListener after super.onCreate, then attaches its listener to the dialog actually on screen. That has still to be checked against the activity, but it matches the usual order. I rewrite the comment on mInstance to say the recreated instance takes its place.

In onSaveInstanceState I save buildSnapshot(mData) when data exists, or else pass the restored snapshot through again. That way a second rotation of a restored card keeps it alive too. When neither exists, nothing is saved under the key, and the next recreation dismisses as before. The snapshot sits under its own key, "live_share_snapshot", nested as a Bundle, so it cannot collide with the fragment's own saved state.

I also clear the restored snapshot in the dismiss override. Once a restored card has been closed, its old content should not come back on a later show that somehow happens without setData. In the path where onCreateView dismisses because there is no content, the snapshot is already null, so clearing it is harmless there. The existing log line in dismiss stays.

Take an example. A product with name "Green tea", an empty creator, image path "a.png" and price value 12.5 is shown, and the device rotates. Under the present lines, the recreated fragment finds mData null in onCreateView, calls dismiss, and the card is gone. mShareDialog still points at the old instance, whose getDialog is null, so isShowing returns false. Under the new lines, onSaveInstanceState stored image "a.png", share-by "", title "Green tea" and price text "¥ 12.5". The recreated instance reads that snapshot in onCreate and becomes mInstance. onCreateView loads "a.png", leaves the sharer line as the layout has it, and shows "Green tea" and "¥ 12.5" with the detail link hidden. Tapping close dismisses it.

A second example: the same product is shown normally with a listener set. onCreateView builds the snapshot from mData and shows the same texts as before. The detail link is visible, and both clicks call listener.onDismiss(v, this, mData) just as now. Nothing a caller sees in the normal path changes. The only visible difference outside recreation is that close now dismisses when no listener was ever attached.

I leave alone the onResume sizing to 290dp, the centered transparent window, the non-cancelable setting, isShowing and the listener interface. getInstance keeps its signature, and setData and setOnDismissListener still chain. No new imports are needed, because Bundle and View are already imported.

A test should pin down a few things. It should recreate the activity while the card is showing and assert that a LiveShareDialog is still attached with the same title and price text and with the detail link gone. It should check that getInstance returns that attached instance, and that tapping close dismisses it. It should check that setData on the restored instance brings back the detail link and the listener path. It should check that a recreation with nothing saved still dismisses. Finally, it should check that close with data but no listener closes the dialog.

@@ -33,12 +33,24 @@
 
     /**
      * One instance is reused for every show, so the data and listener from an earlier show stay
-     * until they are replaced.
+     * until they are replaced. When the system recreates a showing dialog, the recreated instance
+     * takes this place, so the next listener and data go to the dialog that is on screen.
      */
     private static LiveShareDialog mInstance;
 
+    private static final String KEY_SNAPSHOT = "live_share_snapshot";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_SHARE_BY = "share_by";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE_TEXT = "price_text";
 
     private DataLiveShareInfo.Data mData;
+
+    /**
+     * What the card showed before the system recreated it. Used only while no data has been set,
+     * so the card can be drawn again without the data object.
+     */
+    private Bundle mRestoredSnapshot;
 
     private OnDismissListener listener;
 
@@ -55,8 +67,10 @@
     }
 
     /**
-     * Must be called before the view is created. A dialog that the system recreates has no data,
-     * so it closes itself.
+     * Must be called before the view is created. A dialog that the system recreates has no data
+     * object; it draws the card again from what it saved, hides the detail link since there is no
+     * data to hand on, and lets the close icon dismiss it. It closes itself only when nothing was
+     * saved.
      */
     public LiveShareDialog setData(DataLiveShareInfo.Data data){
         mData = data;
@@ -66,6 +80,28 @@
     public LiveShareDialog setOnDismissListener(OnDismissListener listener){
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated this dialog with a new instance, so the shared one would
+            // point at a fragment that is gone. This instance takes its place.
+            mRestoredSnapshot = savedInstanceState.getBundle(KEY_SNAPSHOT);
+            synchronized (LiveShareDialog.class) {
+                mInstance = this;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle snapshot = mData != null ? buildSnapshot(mData) : mRestoredSnapshot;
+        if (snapshot != null) {
+            outState.putBundle(KEY_SNAPSHOT, snapshot);
+        }
     }
 
     @Override
@@ -99,7 +135,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mData == null) {
+        // Fresh data wins; the saved snapshot is used only by a recreated dialog that has none.
+        Bundle content = mData != null ? buildSnapshot(mData) : mRestoredSnapshot;
+        if (content == null) {
             dismiss();
             return null;
         }
@@ -107,31 +145,35 @@
 
         ImageView ivLogo = (ImageView) v.findViewById(R.id.iv_logo);
 
-        Glide.with(getContext()).load(mData.getImagePath()).into(ivLogo);
+        Glide.with(getContext()).load(content.getString(KEY_IMAGE_PATH)).into(ivLogo);
 
         TextView mTvShareBy = (TextView) v.findViewById(R.id.tv_share_by);
 
         // The sharer line is set only when a creator name is present; otherwise the layout's own
         // text stays.
-        if(!TextUtils.isEmpty(mData.getCreateByWhom())){
-            mTvShareBy.setText(mData.getCreateByWhom() + "给你分享的");
+        String shareBy = content.getString(KEY_SHARE_BY);
+        if(!TextUtils.isEmpty(shareBy)){
+            mTvShareBy.setText(shareBy + "给你分享的");
         }
 
         TextView mTvTitle = (TextView) v.findViewById(R.id.tv_title);
-        mTvTitle.setText(mData.getName());
+        mTvTitle.setText(content.getString(KEY_TITLE));
 
         TextView mTvPrice = (TextView) v.findViewById(R.id.tv_price);
-        // The price is shown as the yuan sign, a space, and the value as returned, with no
-        // formatting applied here.
-        mTvPrice.setText("¥ " + mData.getSellPirce());
+        mTvPrice.setText(content.getString(KEY_PRICE_TEXT));
 
         TextView mTvToDetailPage = (TextView) v.findViewById(R.id.tv_to_detail_page);
+        // A recreated dialog has no data to hand on, so there is no detail page to open.
+        if (mData == null) {
+            mTvToDetailPage.setVisibility(View.GONE);
+        }
         mTvToDetailPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither click dismisses the dialog itself. The listener gets the clicked view,
-                // so it can tell the two buttons apart by id, along with the dialog and its data.
-                if(listener != null){
+                // The detail link never dismisses the dialog itself. The listener gets the clicked
+                // view, so it can tell the two buttons apart by id, along with the dialog and its
+                // data.
+                if(listener != null && mData != null){
                     listener.onDismiss(v,LiveShareDialog.this,mData);
                 }
             }
@@ -141,8 +183,12 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && mData != null){
                     listener.onDismiss(v,LiveShareDialog.this,mData);
+                } else {
+                    // Without a listener, or without data to hand on, the close icon is the only
+                    // way out of this non-cancelable dialog, so it closes the dialog itself.
+                    dismiss();
                 }
             }
         });
@@ -150,6 +196,21 @@
         return v;
     }
 
+
+    /**
+     * Collects what the card shows from the data, as plain strings, so the same card can be drawn
+     * again after the system recreates the dialog.
+     */
+    private static Bundle buildSnapshot(DataLiveShareInfo.Data data) {
+        Bundle snapshot = new Bundle();
+        snapshot.putString(KEY_IMAGE_PATH, data.getImagePath());
+        snapshot.putString(KEY_SHARE_BY, data.getCreateByWhom());
+        snapshot.putString(KEY_TITLE, data.getName());
+        // The price is kept as the yuan sign, a space, and the value as returned, with no
+        // formatting applied here.
+        snapshot.putString(KEY_PRICE_TEXT, "¥ " + data.getSellPirce());
+        return snapshot;
+    }
 
     public boolean isShowing() {
         // False before the dialog has been created, and false while it is hidden.
@@ -159,6 +220,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed card should not come back from an old snapshot on a later show.
+        mRestoredSnapshot = null;
         Log.d("share--->", "dismiss: ");
     }
 
